Calling WootWaterFeature.feature() more than once breaks the woot water lake. Each call creates a new feature instance, registers btrmc:woot_water again under the same name, and overwrites the three static fields. Anything that kept the earlier instance or holders now disagrees with them. FEATURE can also be set while both holders are still null. I want the first call to build and register everything once, and every later call to return that same feature with the same holders. The lake registration and the test compare these objects by identity, so they must stay stable.

Right now feature() does three things each time it runs. It creates a new WootWaterFeature and assigns it to FEATURE. It passes that instance to FeatureUtils.m_206488_ under the name "btrmc:woot_water" and stores the result in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. The field comment even records this: later calls replace the fields rather than reuse them. Nothing stops a second call, and a second call does real harm.

The first harm is to the registry. Both holders are registered under a fixed string, so a second run registers btrmc:woot_water a second time in each of the two registries. At best that is a duplicate entry. At worst it probably fails partway through feature(). The second harm is to identity. The feature registration passes WootWaterFeature::feature as the supplier and WootWaterFeature::placedFeature as the supplier for the placed feature. The lakes test compares placedFeature() with a list by equality. If feature() runs again between the moment the registry takes its instance and the moment someone reads placedFeature(), the registered Feature and the placed feature no longer belong together. The placed feature would wrap a configured feature built around an instance that the registry never saw.

Here is an example. The first call returns instance A, and PLACED_FEATURE becomes holder P1. The registry object probably keeps A. A second call today creates B, registers the name again, and sets PLACED_FEATURE to a new holder P2 that is built on B. placedFeature() now answers P2 while the registry still has A, and anything that captured P1 sees a different object than placedFeature() returns. With the fix, the second call sees that FEATURE is already set and returns A at once. PLACED_FEATURE stays P1, and nothing is registered a second time.

There is also an ordering weakness inside a single call. FEATURE is assigned before either registration runs. If FeatureUtils.m_206488_ or PlacementUtils.m_206509_ throws, FEATURE stays non-null while CONFIGURED_FEATURE or PLACED_FEATURE is still null. A guard that only checks FEATURE would then return an instance with no holders forever. So I build everything in local variables first and publish to the static fields only after both registrations have returned. I assign FEATURE last, because it is the field the guard checks. If something throws midway, FEATURE stays null and a later call tries again instead of handing back a half-built result. That retry could re-register the configured feature if only the placed step failed. I accept that, because it is still better than pretending the setup succeeded.

I considered making placedFeature() call feature() when the holder is still null. I reject that. It would create and register an instance outside the registry's own supplier call, which is exactly the mismatch I am trying to remove. placedFeature() keeps its current contract: it returns null until feature() has run. After that it returns the holder from the first run. I only extend its comment to say so.

I also mark feature() as synchronized. The check of FEATURE and the later assignment must not interleave across threads, or two threads could both pass the guard and both register. The method is still static, takes no arguments and returns Feature<?>, so the WootWaterFeature::feature method reference in the registration still compiles and yields the same type. Registration normally runs on one thread, so the lock costs nothing in practice.

Several things stay as they are. The configuration is the same: a provider of WOOT_WATER paired with one of Blocks.f_50016_. The placement chain and its order are the same, as are the name string, the dimension check in m_142674_ and the constructor. The only visible difference for callers is that repeated calls now return the same objects. I keep the existing comments on the configuration and the placement chain, now placed above the local assignments. I add a short comment explaining the early return and another explaining why publication happens last.

Some comments that would become false need fixing. The header says feature() is the only place the instance and holders are assigned, which stays true, but it should now say this happens once. The field comment about later calls replacing the fields must be rewritten to say they keep what the first run produced.

A test should call feature() twice and use assertSame to check that both calls return the same object. It should capture placedFeature() after the first call and check with assertSame that it is unchanged after the second call. It should do the same for CONFIGURED_FEATURE. Where the test environment allows it, the test could also confirm that the lakes list still contains exactly the one woot water entry, so the name is not registered twice.

@@ -1,7 +1,8 @@
 /*
  * Produces lakes of the mod's WOOT_WATER block and builds the configured and placed features
  * registered under btrmc:woot_water. feature() has to be called before placedFeature(), since it
- * is the only place the instance and both holders are assigned. During generation m_142674_ drops
+ * is the only place the instance and both holders are assigned. It builds and registers them once;
+ * any later call hands back the same instance and holders. During generation m_142674_ drops
  * any attempt whose level has a dimension key outside its set and passes the rest to the inherited
  * lake placement.
  */
@@ -34,27 +35,38 @@
 
 public class WootWaterFeature extends LakeFeature {
 	/**
-	 * All null until feature() runs; later calls replace them rather than reuse them.
+	 * All null until feature() has run to completion; from then on they keep what the first run
+	 * produced, and later calls of feature() leave them untouched.
 	 */
 	public static WootWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new WootWaterFeature();
+	public static synchronized Feature<?> feature() {
+		// Both holders are registered under a fixed name, so running again would register
+		// btrmc:woot_water a second time and leave earlier holders tied to an instance that is no
+		// longer the one in FEATURE. Hand back what the first run built instead.
+		if (FEATURE != null)
+			return FEATURE;
+		WootWaterFeature feature = new WootWaterFeature();
 		// Pairs a provider of WOOT_WATER with one of Blocks.f_50016_ as the two configuration
 		// entries, in that order.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:woot_water", FEATURE, new Configuration((BlockStateProvider.m_191382_(BtrmcModBlocks.WOOT_WATER.get())), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		Holder<ConfiguredFeature<Configuration, ?>> configured = FeatureUtils.m_206488_("btrmc:woot_water", feature, new Configuration((BlockStateProvider.m_191382_(BtrmcModBlocks.WOOT_WATER.get())), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Placement chain, applied in order: a rarity filter from 5, spread within the chunk,
 		// PlacementUtils.f_195360_, a downward scan of at most 32 blocks until the BlockPredicate
 		// matches, and a biome check at the end.
-		PLACED_FEATURE = PlacementUtils.m_206509_("btrmc:woot_water", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("btrmc:woot_water", configured, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		// Published only after both registrations have returned, FEATURE last, so FEATURE is never
+		// set while either holder is still null and a failed run can be retried.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Null unless feature() has already run.
+	 * Null unless feature() has already run; after that always the holder from its first run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
